Converting navigation data into skins is all-or-nothing today: every item whose position matches a slot becomes a Skin, from the bottom tabs to the head bar, the "my" page background and the home ad. A caller that only wants to refresh some slots, for example only the four bottom tabs, has to convert everything and then filter the result by hand. Callers should be able to name the slots they care about and get back only the skins for those slots. Existing calls with just the list must return exactly what they return now.

Right now setNavDataList takes a list of NavData and walks it. For every non-null item it resolves navData.pos through getSkinType. Whenever that gives a slot, it builds a Skin from the slot's index and name and the item's nicon and hicon. The only filter is whether the position matches a slot at all. Nothing lets a caller say "I only want these slots". The splash presenter passes the whole first navs list and takes whatever comes back. A caller interested only in the tabs would have to loop over the result again and compare indices itself.

I want an optional restriction that lives next to the conversion, in the enum that already owns the mapping from positions to slots. The natural shape is a second setNavDataList that takes the list plus the slots to keep. Keeping the existing name means a caller can write setNavDataList(navs, SkinEnum.TAB1, SkinEnum.TAB2, SkinEnum.TAB3, SkinEnum.TAB4) and read it plainly. Java overload resolution still picks the one-argument method for setNavDataList(navs), because the non-varargs candidate wins in the first phase. The splash call therefore keeps compiling and keeps its behaviour.

To avoid two copies of the loop, I move the loop body into a private helper that takes the list and a Set of allowed slots. The original method passes EnumSet.allOf(SkinEnum.class), which lets every slot through. The loop condition goes from a plain null check on skinEnum to also requiring allowed.contains(skinEnum), so with every slot allowed it behaves exactly as before. The order of the result is still the order of the input list, null items are still skipped, and a null input list still fails in the for loop just as the existing comment says. I keep that comment and fold it into the new wording.

I considered making the restricting parameter a Set instead of varargs. Varargs reads better at call sites and matches how the slots are used elsewhere, as single constants like SkinEnum.TAB1 or SkinEnum.MY_TOP_BG. Inside, I copy the arguments into an EnumSet so the contains check is cheap and duplicates don't matter. Another option would be to filter by index numbers, but the enum constants are the vocabulary callers already use, and an int filter would let invalid numbers through silently.

Edge cases follow from the varargs form. Calling with no slots at all gives an empty set, so the result is an empty list. That is the honest reading of "keep only these slots" with none named, and I document it. A null array, from an explicit cast, is treated the same way. Null elements inside the array are ignored instead of failing in EnumSet.add, which I also state in the doc. None of this touches getSkinType or the setters. The Skin construction line is unchanged, so ids and indices keep the same values.

Take an example list with items at pos 1, pos 7 and pos 11. Under the present code setNavDataList gives two skins: id 1 with name "底部tab1" and index 1, and id 7 with name "顶部HeadBar" and index 7. Pos 11 matches no slot and is dropped. Under the new code, setNavDataList(list) gives the same two skins in the same order. setNavDataList(list, TAB1, TAB2, TAB3, TAB4) gives only the id 1 skin, and setNavDataList(list, HEADBAR) gives only the id 7 skin.

Beyond the method itself, the imports need EnumSet and Set. The header comment at the top of the file describes setNavDataList as always converting every matching item. It stays accurate for the one-argument form, but I extend it with a sentence about the restricted form so the overview isn't incomplete.

A test should check that the one-argument form and a call naming every constant give equal results for a mixed list. It should check that naming only the tabs drops HEADBAR, MY_TOP_BG and HOME_AD entries while keeping input order. It should check that no slots gives an empty list even when the input has matches. It should also check that a null element among the slots is ignored, not thrown on.

@@ -2,14 +2,17 @@
  * Maps the numbered positions in navigation data onto fixed skin slots such as the bottom tabs,
  * the head bar and the home ad. setNavDataList walks the list and looks up each item's pos with
  * getSkinType. For each match it builds a Skin from the slot's index and name plus the item's two
- * icons. Null items and positions that match no slot are skipped.
+ * icons. Null items and positions that match no slot are skipped. A second form of setNavDataList
+ * additionally keeps only the items whose slot is among the slots the caller names.
  */
 package com.lorrorex.courser.database.greendao.bean;
 
 import com.lorrorex.courser.bean.main.splash.NavData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum SkinEnum {
     //类型标识， index，key
@@ -65,16 +68,37 @@
     String name;
 
         /**
-         * An empty input gives an empty list; a null input list is not accepted, because the loop
-         * iterates it directly.
+         * Converts every item whose pos matches a slot. An empty input gives an empty list; a null
+         * input list is not accepted, because the loop iterates it directly.
          */
         public static List<Skin> setNavDataList(List<NavData> navDataList) {
+        return toSkinList(navDataList, EnumSet.allOf(SkinEnum.class));
+    }
+
+    /**
+     * Like setNavDataList(List), but keeps only items whose slot is one of the given slots, so a
+     * caller can apply part of the navigation data, for example only the bottom tabs. Null slots
+     * are ignored; naming no slots at all gives an empty list.
+     */
+    public static List<Skin> setNavDataList(List<NavData> navDataList, SkinEnum... slots) {
+        Set<SkinEnum> allowed = EnumSet.noneOf(SkinEnum.class);
+        if (slots != null) {
+            for (SkinEnum slot : slots) {
+                if (slot != null) {
+                    allowed.add(slot);
+                }
+            }
+        }
+        return toSkinList(navDataList, allowed);
+    }
+
+    private static List<Skin> toSkinList(List<NavData> navDataList, Set<SkinEnum> allowed) {
         List<Skin> list=new ArrayList<>();
         for (NavData navData: navDataList
                 ) {
             if(navData!=null){
                 SkinEnum skinEnum=getSkinType(navData.pos);
-                if(skinEnum!=null){
+                if(skinEnum!=null&&allowed.contains(skinEnum)){
                     // The index is used both as the Skin id and as its index; for example, HEADBAR
                     // gives id 7L and index 7.
                     list.add(new Skin(Long.parseLong(String.valueOf(skinEnum.getIndex())),skinEnum.getName(),skinEnum.getIndex(),navData.nicon,navData.hicon));
